The VIP subject detail tests share the lesson entry in `CacheManager` without controlling it. The entry is cleared only near the end of the lesson test, so a failure before that point leaves the lesson for whichever test runs next, and an entry left by another test can be mistaken for the one the tap produced.

Each test should start and finish without a cached lesson, even when it fails. The tests should also establish that only a tap on an open package's lesson hands one over, that this tap has no second outcome, and that an expired package's tap leaves no lesson waiting.

The lesson test reads the `CourseEntity` with `CacheManager.getInstance().remove("NewVideoOnliveActivitycourseEntity")`, and the comment above that call says that removing the entry keeps later tests from seeing a stale one. That promise holds only when the call is reached. Two assertions stand between the tap and the `remove`: one on the opened class name and one on the `newVideoStatus` extra. If either fails, the method ends there and the lesson stays in the cache.

This matters because `CacheManager` is reached through `getInstance()`, so its content probably lives in static state. Robolectric normally reuses its sandbox class loader between tests with the same configuration, and such state can then survive from one test to the next. It is possible that `CourseAppRule` resets it, but that still has to be checked. I prefer that this class does not depend on it, since it already takes on the cleanup itself, only incompletely.

Take a regression in which the tap opens the wrong activity but still caches lesson 7401. Under the present lines the class name assertion throws, `remove` never runs, and the entry with ids 7401, 21 and 5001 remains. Under the new lines the same assertion still fails, but `forgetHandedOverLesson` runs afterwards because JUnit calls `@After` methods even when the test body throws. The next test therefore starts with no lesson.

The opposite direction is worse, because it hides a bug. Suppose an earlier test has left a lesson with ids 7401, 21 and 5001, and the screen stops caching the lesson on a tap. Today `remove` returns the leftover entity, the list comparison succeeds, and the test passes although the live player would receive nothing. With the entry cleared in advance, the comparison sees `[null, null, null]` against `[7401, 21, 5001]` and fails, as it should.

I therefore put both `@Before` and `@After` on one method, which JUnit 4 allows. Moving the `remove` call up to just after the tap would be smaller, but it would leave the incoming stale entry unsolved, and it would not help a test that fails before it gets there. A `try`/`finally` in each test has the same first weakness and repeats itself. The rule wraps these methods, so the application it prepares should be available on both sides.

The key is now needed in the cleanup and in both tests, so a small helper, `takeHandedOverLesson`, holds the only copy of it. The helper casts to `CourseEntity?` instead of `CourseEntity`, because a missing entry is now an ordinary answer. This relies on `remove` returning null for an unknown key, which is the usual map behaviour and is probably the case here. The nullable cast also gives the call a definite type if `remove` happens to be generic.

The nullable result improves the failure in the lesson test too. With an empty cache, the present non-null cast throws a `NullPointerException` that says nothing about the ids. Using `lesson?.courseId` and its two neighbours turns that into a plain mismatch of lists. In the same way, `opened?.component?.className` reports a null class name when the tap starts nothing, where `opened.component` throws today. The expected values are unchanged, so no check becomes weaker. The later `getStringExtra` call needs no safe call, because the class name assertion has already failed if `opened` is null.

The lesson test also needs to say that the tap is what hands the lesson over. I take the entry once just before the click and expect null, so a screen that cached a lesson merely while listing would be caught. After the ids are compared, I require that no second activity is queued and that no `ExpiredCourseDialog` is among the shown dialogs. Today only the first queued activity is read, so a duplicate launch, or a dialog shown next to the player, would go unnoticed.

For the expired package, the present lines check that the dialog is showing and that no activity was started. They do not look at the cache, although a lesson cached before the expiry decision could be picked up by a player opened later. I add the assertion that none is waiting and keep both existing checks exactly as they are. I infer from the described behaviour that the screen caches the lesson only on the path that starts the player. If this assertion fails, the order of those two steps in the screen is the thing to examine.

The comments have to follow. The claim that `remove` protects later tests moves from the lesson test to the cleanup method, where it becomes true for failing tests as well. The header comment now states that the expired path hands no lesson over, and why the entry is cleared around each test. On the import side, only `After`, `Before` and `assertFalse` are new, all from the JUnit version in use, and the production code needs no change for any of this.

@@ -3,7 +3,9 @@
  * newIntent, then waits until the adapter holds four rows: a header, two lessons and a mock exam.
  * The tests find rows by adapter position through rule.row. A tap on a lesson either starts the
  * live player, which receives its CourseEntity through CacheManager rather than the intent, or,
- * when the package is expired, shows ExpiredCourseDialog and starts nothing.
+ * when the package is expired, shows ExpiredCourseDialog, starts nothing and hands no lesson over.
+ * What CacheManager holds can outlive a test, so its lesson entry is cleared before and after each
+ * one.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -18,9 +20,12 @@
 import com.zenvetia.course.R
 import com.zenvetia.course.ui.video.newVideo.NewVideoOnliveActivity
 import com.zenvetia.course.ui.vip.ExpiredCourseDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,24 @@
 @Config(application = Application::class)
 class VipCourseDetailActivityTest {
     @get:Rule val rule = CourseAppRule()
+
+    /**
+     * Takes the lesson that a tap handed to the live player, or null when none was handed over.
+     * remove both reads the entry and clears it, so a second call finds nothing.
+     */
+    private fun takeHandedOverLesson() =
+        CacheManager.getInstance().remove("NewVideoOnliveActivitycourseEntity") as CourseEntity?
+
+    /**
+     * Clears the lesson entry on both sides of a test: before it, so that a lesson left by another
+     * test cannot pass for the one under test, and after it, so that a test that fails halfway
+     * leaves none behind.
+     */
+    @Before
+    @After
+    fun forgetHandedOverLesson() {
+        takeHandedOverLesson()
+    }
 
     /** Opens a subject of the plan as the plan's subject row does, and waits for its lessons (below the header row). */
     private fun open(isExpired: Int): Pair<VipCourseDetailActivity, RecyclerView> {
@@ -68,14 +91,19 @@
         assertEquals("管理学原理·组织职能", rule.row(list, 2).text(R.id.tv_name_vip_course_adapter))
         assertEquals("管理学原理模考", rule.row(list, 3).text(R.id.mock_exam_name))
 
+        // Listing the lessons hands none over; only the tap below may do that.
+        assertNull(takeHandedOverLesson())
         live.findViewById<View>(R.id.rl_content_vip_course_adapter).performClick()
         val opened = shadowOf(page).nextStartedActivity
-        assertEquals(NewVideoOnliveActivity::class.java.name, opened.component?.className)
+        assertEquals(NewVideoOnliveActivity::class.java.name, opened?.component?.className)
         assertEquals("ONLIVE", opened.getStringExtra("newVideoStatus"))
-        // The lesson travels through CacheManager under this key. remove both reads it and clears
-        // it, so no later test sees a stale entry.
-        val lesson = CacheManager.getInstance().remove("NewVideoOnliveActivitycourseEntity") as CourseEntity
-        assertEquals(listOf(7401, 21, 5001), listOf(lesson.courseId, lesson.subjectId, lesson.ordDetailId))
+        // The lesson travels through CacheManager. If none was handed over, the ids are null and
+        // the comparison fails as a plain mismatch.
+        val lesson = takeHandedOverLesson()
+        assertEquals(listOf(7401, 21, 5001), listOf(lesson?.courseId, lesson?.subjectId, lesson?.ordDetailId))
+        // The tap has this one outcome: no second page, and no expired dialog beside the player.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ExpiredCourseDialog })
     }
 
     /** In an expired package a lesson's tap offers the expired-course dialog instead of the lesson. */
@@ -87,5 +115,8 @@
         // Returning null shows that no activity was queued, so the dialog replaced the lesson
         // rather than coming in addition to it.
         assertNull(shadowOf(page).nextStartedActivity)
+        // Nor may the lesson wait in CacheManager, where a live player opened later could pick it
+        // up.
+        assertNull(takeHandedOverLesson())
     }
 }
